A video whose requested start position sits at or almost at its end opens only to finish at once, because the params hand that position on unchanged. This happens easily when a surface passes a remembered position for a video, or for a clip, that was already watched through. Please let a surface opt in, per video, to starting such a video from the beginning instead. It should respect a clip's end as well as the video's duration, and leave live streams alone. Callers should also be able to ask where playback ends and whether it starts over. Without the option, nothing changes.

Today A02() answers the question of where playback starts by returning video_start_position_ms as it is. Nothing compares that value with the length of the video or with the end of the clip. GrootPlayer takes its start from A02() and reads clipEndMs separately, so a start that lies at the end goes through to the player side unchallenged, and the viewer probably sees a last frame and then whatever the surface does on completion.

Take a video with a durationMs of 60000 and a requested start of 59500. The present A02() gives 59500, which leaves half a second to play. With a clip the same thing happens earlier: if clipEndMs is 30000 in that same video and the requested start is 30000, A02() gives 30000, and there is nothing left of the clip at all. The params hold all three numbers, which makes this the natural place to judge them together, rather than having each surface repeat the arithmetic.

I want this to be an option and not a new default. Some surfaces may pass a late start on purpose, for example to continue a video that moves from one place to another, and sending those back to 0 would be a regression. The class already carries plain public booleans that a surface sets after building the params, such as seekAfterTransition and useGrootPlayer, so a boolean restartsNearEnd beside them fits the style. It is false unless set, and then A02() returns exactly the requested position as before.

The decision belongs in A02() and not in the field. video_start_position_ms is final, while both the option and clipEndMs are assigned later, so working it out when the object is constructed would miss them. Computing it on each call gives the right answer whichever order a surface sets things in. The field keeps the position that was asked for, and its comment has to say so, because with the option on it is no longer always the place where playback starts.

The end needs care. clipEndMs starts at -1, and that value means there is no clip end, so I give it a name, NO_CLIP_END, and use it both for the initial value and for the comparison. The value itself stays -1, which matters because GrootPlayer also answers -1 when it has no params. When a clip end is set, the effective end is the smaller of it and the duration, so a clip end beyond the video does not push the limit out of reach. If the duration is not positive, the clip end stands alone. Bbl() goes on returning the raw clipEndMs.

How near is near is the other judgement. A fixed three seconds is sensible for a video of a minute or more, but in a ten second video it would throw away almost a third of the playback. A pure fraction has the opposite fault: a twentieth of an hour is three minutes, and someone who stopped there certainly wants to go on. So I take the twentieth and cap it at 3000 ms. I considered letting the surface supply the number of milliseconds, but that would hand every caller the short video problem again.

With the option on, the first example has a tail of 3000 and a limit of 57000, so a start of 59500 becomes 0, while 56999 stays 56999. In the clip example the end is 30000, the tail is 1500 and the limit is 28500, so a start of 30000 becomes 0 too. For a ten second video the tail is 500, which means that 9000 is kept and 9500 starts over.

Some cases must never start over. A live stream has no fixed end to measure against, so isLiveStream rules it out straight away. When neither the duration nor the clip end is known, the computed end is 0 or less, and the requested position is returned unchanged. A negative start is always below the limit, so it passes through as it does now, and the clamping that the field's comment assigns to a session still has its work to do. A start of 0 is below the limit as well, since the tail is at most a twentieth of a positive end.

I make the two intermediate answers public, as getPlaybackEndMs() and startsOver(). A surface that draws a resume label or a progress bar needs to know that the requested position was dropped, and comparing A02() with the field from outside would be a clumsy way to find out. Code that reads video_start_position_ms directly still gets the requested value, so any surface that adopts the option should be checked for such reads. VideoPlayerParamsBuilder copies values out of existing params, and it probably does not carry the new flag over, so a surface that rebuilds its params should set it again.

Tests should first pin that A02() returns 59500 for the minute long video while the option is off. With it on, they should cover both sides of the limit at 56999 and 57000, the clip that ends at 30000, a clip end past the duration, the ten second video, a live stream and an unknown duration. One more should set clipEndMs after a first call to A02() and check that the next call takes it into account.

@@ -19,6 +19,12 @@
  * What a player is asked to play: the video's id, its duration and whether it is a live stream.
  */
 public class VideoPlayerParams {
+    /** The clip end of a video that plays to its own end. */
+    public static final long NO_CLIP_END = -1;
+    /** How much of the end counts as near it: one part in this many, and never more than the maximum. */
+    private static final int RESTART_TAIL_DIVISOR = 20;
+    private static final long MAX_RESTART_TAIL_MS = 3000;
+
     public final String videoId;
     /** What tells the params of one video from another's: the video id. */
     public final String identityKey;
@@ -32,7 +38,10 @@
     public final ImmutableMap<String, String> extras;
     public final PlayerOrigin origin;
     public final VideoDataSource videoDataSource;
-    /** Where playback starts, in ms; a session clamps a negative one to 0. */
+    /**
+     * The start position asked for, in ms; a session clamps a negative one to 0. Playback starts
+     * there unless the video starts over, see {@link #A02()}.
+     */
     public final int video_start_position_ms;
     public final boolean is_broadcast;
     public boolean is_from_warm_start;
@@ -52,6 +61,8 @@
     public boolean useGrootPlayer;
     /** Whether a player taken over from a transition seeks to where the transition's preview stood. */
     public boolean seekAfterTransition;
+    /** Whether a video asked to start at or near its end plays from the beginning; off unless set. */
+    public boolean restartsNearEnd;
     /** Whether the cover image view is shared through the cover image holder while this video shows. */
     public boolean coverHolderEnabled;
     /** Whether the cover image plugin logs its state for this video. */
@@ -117,19 +128,50 @@
     public String A0b;
     public int A0D, A0E, A08, A07;
     public boolean A0d;
-    public long clipEndMs = -1;
+    public long clipEndMs = NO_CLIP_END;
     public MediaMode A0J = MediaMode.AUDIO_VIDEO;
     public String A0Q, A0V;
     public boolean A0Y;
     public Object A0X;
 
-    /** Where playback starts, in ms. */
+    /**
+     * Where playback starts, in ms: the start position asked for, or 0 when the video starts
+     * over.
+     */
     public long A02() {
-        return video_start_position_ms;
+        return startsOver() ? 0 : video_start_position_ms;
     }
 
     public long Bbl() {
         return clipEndMs;
+    }
+
+    /**
+     * Where playback ends, in ms: the clip's end when it has one within the video, the video's
+     * duration otherwise; 0 or less when neither is known.
+     */
+    public long getPlaybackEndMs() {
+        if (clipEndMs == NO_CLIP_END) {
+            return durationMs;
+        }
+        return durationMs > 0 ? Math.min(clipEndMs, durationMs) : clipEndMs;
+    }
+
+    /**
+     * Whether the video plays from the beginning because the start position asked for leaves next
+     * to nothing to play. Only with restartsNearEnd set, and never for a live stream or a video
+     * whose end is not known.
+     */
+    public boolean startsOver() {
+        if (!restartsNearEnd || isLiveStream) {
+            return false;
+        }
+        long endMs = getPlaybackEndMs();
+        if (endMs <= 0) {
+            return false;
+        }
+        long tailMs = Math.min(MAX_RESTART_TAIL_MS, endMs / RESTART_TAIL_DIVISOR);
+        return video_start_position_ms >= endMs - tailMs;
     }
 
     /** Where a full screen playback starts: the last start position and the current one, in ms. */
